The context menu of the track rows offers actions that clash with the row's own playback. When the row being long-pressed is the one that is playing or paused, the menu still shows "Delete" if the item is cached, so the user can remove the very file the player is reading. It also still shows "Download and play" if the item is not cached, which would most likely start the same item again from the beginning. For the current, active row, the menu should only offer entries that leave the running playback intact. Every other row should keep its menu exactly as it is today.

addEntries builds the context menu for one row from two independent sources. One is the player state, read from the playlist and only when playlist.isCurrentItem(position) is true, which gives the flags playing and paused. The other is the cache state of a downloadable item, which gives status, ready and downloading. Each menu block tests one of these sources. Only a few blocks test both. Playback and cache entries are therefore mixed without regard to each other, even though both describe the same item when the row is the current one.

Two blocks go wrong because of this. The delete block tests only ready. A cached item that is playing or paused from its cache file still gets DELETE_GROUP_ID, and the activity's handler would then remove the file under a running or paused player. The download block tests only downloadable, ready and downloading. An uncached item that is being streamed, and is therefore playing or paused, still gets DOWNLOAD_AND_PLAY_GROUP_ID. Probably, like the other play entries, that one starts the item from the start. For a row that is already the active one, that is at best redundant and at worst a restart that throws away the current position. The stream/play block already avoids this: it tests !playing && !paused. So the intent that the current, active row should not be offered a fresh start is already in the code. It is just applied to one block and not the others.

The cause is that "the row is active" is spelled out inline as playing || paused in some places and missing in others. I name that condition once as a local, active, right after playing and paused. Then I use it everywhere it matters. The stream/play block and the stop block already express exactly this condition, so they switch to the name with no change in meaning. The rewind condition uses it too. Its meaning stays the same: !item.type.isLive() and then active or a cache position above zero.

The download block keeps ENQUEUE_GROUP_ID for an active row. Caching an item while it is being streamed is a sensible, harmless request. Only DOWNLOAD_AND_PLAY_GROUP_ID moves under if (!active). The delete block becomes ready && !active. I considered handling this in the activity's onContextItemSelected instead, for example by refusing the delete there. But the menu should not offer an entry it then refuses. It is also the job of this class, as its comments say, to decide which entries a row gets from its state. Stopping playback before deleting would be another option, but it would silently end playback as a side effect of a cache action. Hiding the entry is the conservative choice, since the user can choose Stop first and then Delete.

Here are two examples. Take the current row, playing, with ready true. Today it gets Pause, Stop, Rewind (if not live) and Delete. With the change it gets Pause, Stop and Rewind. Take the current row, paused, downloadable, not ready and not downloading. Today it gets Download and play, Download, Stop and Rewind (if not live). With the change it gets Download, Stop and Rewind. In both cases the remaining entries keep their order, since every add still uses order 0 and the blocks keep their sequence.

Rows that are not current have a null state, so playing, paused and active are all false, and their menus are unchanged. That covers download and play, download, stream or play, and delete as the cache allows. A current row in the Preparing state counts as playing, as it already does for Pause, so it is treated as active as well. That is right, because the player is already opening the item. A non-downloadable current row never reaches the download or delete blocks, since both need downloadable or ready, and ready requires downloadable. So nothing changes for it either.

No signature, group id or constant changes. The activity constructs the adapter and casts it back as before, and a test fetches items through getItem, which is untouched. The comments need adjusting. The class comment says the menu gets the playback and cache entries. The method comment lists which entries appear. Neither mentions that the active row is spared the restarting and deleting entries, so I state that in both.

A test should pin down the current row with a playing state and a ready cached item: the menu contains Pause, Stop and Rewind but no item in DELETE_GROUP_ID. It should also check a paused, uncached current row: ENQUEUE_GROUP_ID is present and DOWNLOAD_AND_PLAY_GROUP_ID is absent. A third check on a non-current cached row should confirm that Delete and Play still appear there.

@@ -6,7 +6,8 @@
 /**
  * The track rows of Audio293267: EpisodeAdapter's rows (its row layout has no row_date), whose
  * context menu gets, after the menu listener's entries, the playback and cache entries (groups
- * 11-19, handled by the activity's onContextItemSelected).
+ * 11-19, handled by the activity's onContextItemSelected). The row that plays or is paused gets
+ * no entry that would restart it or delete the cached file it plays from.
  */
 public class PlaylistAdapter extends EpisodeAdapter
 {
@@ -34,7 +35,9 @@
     /**
      * Pause, stop and rewind for the current row while it plays or is paused; download, cancel,
      * stream or play, rewind and delete for a downloadable item as its cache state allows, while
-     * a cache service is set.
+     * a cache service is set. While the row plays or is paused it gets download but not download
+     * and play, and no delete, so that its playback is neither restarted nor left without its
+     * cached file.
      */
     @Override
     void addEntries(ContextMenu menu, int position)
@@ -47,6 +50,7 @@
         AudioService.PlayerState state = playlist.isCurrentItem(position) ? playlist.playerState : null;
         boolean playing = state == AudioService.PlayerState.Playing || state == AudioService.PlayerState.Preparing;
         boolean paused = state == AudioService.PlayerState.Paused;
+        boolean active = playing || paused;
         boolean downloadable = cacheService != null && item.isDownloadable();
         CacheItem.CacheStatus status = downloadable ? cacheService.getCacheStatus(item.uri) : CacheItem.CacheStatus.NONE;
         boolean ready = downloadable && cacheService.isReady(item.uri);
@@ -54,14 +58,18 @@
 
         if (downloadable && !ready && !downloading)
         {
-            menu.add(DOWNLOAD_AND_PLAY_GROUP_ID, position, 0, R.string.audio_context_menu_download_and_play);
+            // The active row is already playing; download and play would start it over.
+            if (!active)
+            {
+                menu.add(DOWNLOAD_AND_PLAY_GROUP_ID, position, 0, R.string.audio_context_menu_download_and_play);
+            }
             menu.add(ENQUEUE_GROUP_ID, position, 0, R.string.audio_context_menu_download);
         }
         if (downloading)
         {
             menu.add(STOP_GROUP_ID, position, 0, R.string.audio_context_menu_cancel_download);
         }
-        if (downloadable && !playing && !paused)
+        if (downloadable && !active)
         {
             menu.add(ready ? PLAY_FROM_CACHE_GROUP_ID : PLAY_NOW_GROUP_ID, position, 0,
                     ready ? R.string.audio_context_menu_play : R.string.audio_context_menu_stream);
@@ -70,15 +78,16 @@
         {
             menu.add(PAUSE_GROUP_ID, position, 0, R.string.audio_context_menu_pause);
         }
-        if (playing || paused)
+        if (active)
         {
             menu.add(STOP_PLAYING_GROUP_ID, position, 0, R.string.audio_context_menu_stop);
         }
-        if (!item.type.isLive() && (playing || paused || downloadable && cacheService.getCachePosition(item.uri) > 0))
+        if (!item.type.isLive() && (active || downloadable && cacheService.getCachePosition(item.uri) > 0))
         {
             menu.add(REWIND_GROUP_ID, position, 0, R.string.audio_context_menu_rewind);
         }
-        if (ready)
+        // The active row may be playing from its cached file; it has to be stopped before deleting.
+        if (ready && !active)
         {
             menu.add(DELETE_GROUP_ID, position, 0, R.string.audio_context_menu_delete);
         }
